A saved address is only a list of region codes, from the province down to the plate, but this view model can only open the hierarchy one level at a time. Any screen that shows a stored address has to chain the requests and match each code itself. We want to give it the saved codes and get back the matching region entries in order, stopping at the first blank code. A failed request must be distinguishable from a code that no longer exists, and both must still return what was found. Reuse the kept top level, and keep it if this lookup fetches it first. Existing calls behave as before.

The class is built for drill-down. postCityResult takes one CityShowResult and delivers one level, one list and one success flag, and loadCityData is the special case that starts from the root sentinel and keeps the reply in cityList. That suits a user who taps from province to city to district. It does not suit the opposite direction, where the codes are already known and the entries are wanted.

That opposite direction probably matters in practice. EditCustomerActivity takes a ChooseCityViewModel from its view model, and an edit screen usually has to display something that was saved earlier. With the present API such a caller calls loadCityData, searches the list for the province code, gives the node the right level, calls postCityResult, searches again, and so on. Each caller has to know that the root is level 1, that its children are therefore level 2, and that level 4 goes to postPlateListAll. Those numbers belong in this class.

So I add loadCityPath, which takes the codes with the province first and reports a path of CityShowResult entries plus a success flag. The walk is sequential: findNextCity looks up the code at index path.size in the current list, appends the match, and asks for the children only if another code remains. I could send every request at once, because all parent codes are known in advance. However, I would then have to join several replies, and I would still query below a code that turns out not to exist. With a handful of levels, the sequential form is easier to follow and stops at the first problem.

Every request goes through postCityResult rather than straight to the service. The branch for level 4 therefore keeps deciding when the plate list is used, and the walk needs no copy of that rule. It does need to know where the hierarchy ends, so I name the two numbers ROOT_LEVEL and PLATE_PARENT_LEVEL and use the second one in that branch as well. The value is still 4, so existing callers take the same branch as now.

Take the codes "P1", "C1", "D1", "B1" with nothing loaded yet. Today, one call with the root sentinel gives the level 2 list, and the caller has to do everything after that. With loadCityPath, the root request delivers that list and P1 is found, so path.size is 1 and the next parent has level 2. C1 makes it level 3, and D1 makes it level 4, which leads to postPlateListAll. Once B1 is found there, path.size equals the number of wanted codes, and next receives four entries with success true.

The two kinds of incomplete result need different reactions, so they must not look alike. If the request for the children of P1 fails, next receives a path holding only P1 and success false, and the caller can offer a retry. If that request succeeds, C1 is found, and the district code is "D9", which is not in the reply, next receives P1 and C1 with success true. A retry would not help there, because the stored code is simply not in the list. This keeps the meaning of success in line with postCityResult, where it speaks about the request and not about the content.

The parent for each request is a fresh CityShowResult with the code and the computed level, built in the same way as the root sentinel. I could reuse the entry I just found, but I would have to rely on its level being filled in by the reply, or else write to it. Entries from cityList are shared with every caller that received the list, so I prefer to leave them untouched. The path still contains the original instances, which means a picker can compare them with the ones it displays.

The top level needs some care because two loads can now overlap. If loadCityPath starts while loadCityData is waiting, both send a root request. Today the callback clears cityList and refills it on every success, so the later reply would replace entries that somebody may already hold. I move that step into keepTopLevel, which returns at once when loaded is true. Whichever reply arrives first is kept, and loadCityData still passes cityList to its own next. The duplicate request is a small cost that I accept.

I deliberately leave loading alone in loadCityPath. If the path lookup set the flag, a loadCityData call made during that time would be dropped, and its caller would wait for a list that never arrives.

Input limits are settled before the first request. An address saved without a plate may well carry an empty last code, so the list ends at the first blank entry instead of spending a request on it. Only four codes are used, because the parents run from level 1 to level 4. An empty list answers immediately with an empty path and success true. If the owner of viewModelRef is gone, postCityResult returns silently, so a lookup that still needs a request also stays silent; I extend the comment on viewModelRef to say so.

A test should use a fake service and pin down the full four-code walk with its parent levels, the failed request after P1, and the unknown "D9". It should also check that codes such as "P1", "" need only the root request, and none when loaded is already true. The last case worth fixing is the overlap: after loadCityPath and loadCityData both receive a root reply, cityList must still hold the entries from the first one. I still have to check that plate entries carry their code in cityCode, which is probably so because they arrive as the same type.

@@ -2,7 +2,8 @@
  * Walks a region hierarchy one level at a time: each request asks for the children of a
  * CityShowResult at its level plus one. Level 4 nodes go to the plate list call instead.
  * loadCityData fetches the top level once from a root sentinel and caches it, while postCityResult
- * serves later drill-down through one level, list and success callback.
+ * serves later drill-down through one level, list and success callback. loadCityPath follows the
+ * codes of a stored address down the same levels, and fills the cache too if it comes first.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -17,7 +18,8 @@
 class ChooseCityViewModel(viewModel: CoreViewModel<*>) {
 
     /**
-     * Weakly held; both request methods return without calling next once the owner is gone.
+     * Weakly held; both request methods return without calling next once the owner is gone, and so
+     * does loadCityPath when it still needs a request.
      */
     var viewModelRef = WeakReference<CoreViewModel<*>>(viewModel)
 
@@ -47,12 +49,10 @@
         loading = true
         // Root sentinel: level 1 with code "-1" becomes a request with no parentCode and level
         // "2", and the callback reports level 2.
-        postCityResult(CityShowResult("", "-1").apply { level = 1 }) { _, entityList, success ->
+        postCityResult(rootCity()) { _, entityList, success ->
             loading = false
             if (success) {
-                cityList.clear()
-                entityList?.let { cityList.addAll(it) }
-                loaded = true
+                keepTopLevel(entityList)
                 next(cityList)
             }
         }
@@ -65,7 +65,7 @@
     fun postCityResult(child: CityShowResult, next: (level: Int, entityList: ArrayList<CityShowResult>?, success: Boolean) -> Unit) {
         val viewModel = viewModelRef.get() ?: return
         // 第4级改为请求全部板块
-        if (child.level == 4) {
+        if (child.level == PLATE_PARENT_LEVEL) {
             postPlateListAll(child, next = next)
             return
         }
@@ -79,6 +79,62 @@
             next(child.level + 1, null, false)
         }, completed = {
         }, cls = ChooseCityGroupResult::class.java)
+    }
+
+    /**
+     * Finds the nodes of a stored address. codes holds one cityCode per level, province first, and
+     * ends at the first blank entry; entries below the plate level are ignored. next receives the
+     * nodes found, in the same order. success is false only if a request failed, so a short path
+     * with success true means that the following code is not in the list of its level.
+     */
+    fun loadCityPath(codes: List<String>, next: (path: ArrayList<CityShowResult>, success: Boolean) -> Unit) {
+        val path = ArrayList<CityShowResult>()
+        val wanted = codes.takeWhile { it.isNotBlank() }.take(PLATE_PARENT_LEVEL - ROOT_LEVEL + 1)
+        if (wanted.isEmpty()) {
+            next(path, true)
+            return
+        }
+        if (loaded) {
+            findNextCity(wanted, cityList, path, next)
+            return
+        }
+        // loading is left alone here, because loadCityData drops calls while it is set.
+        postCityResult(rootCity()) { _, entityList, success ->
+            if (success) {
+                keepTopLevel(entityList)
+                findNextCity(wanted, cityList, path, next)
+            } else {
+                next(path, false)
+            }
+        }
+    }
+
+    private fun findNextCity(codes: List<String>, list: List<CityShowResult>?, path: ArrayList<CityShowResult>,
+                             next: (path: ArrayList<CityShowResult>, success: Boolean) -> Unit) {
+        val code = codes[path.size]
+        val city = list?.find { it.cityCode == code }
+        if (city != null) path.add(city)
+        if (city == null || path.size == codes.size) {
+            next(path, true)
+            return
+        }
+        // A separate request node, so that the entries handed out are never written to.
+        val parentLevel = ROOT_LEVEL + path.size
+        postCityResult(CityShowResult("", code).apply { level = parentLevel }) { _, entityList, success ->
+            if (success) findNextCity(codes, entityList, path, next) else next(path, false)
+        }
+    }
+
+    private fun rootCity() = CityShowResult("", "-1").apply { level = ROOT_LEVEL }
+
+    /**
+     * Only the first reply is kept; a later one must not replace nodes that callers already hold.
+     */
+    private fun keepTopLevel(entityList: ArrayList<CityShowResult>?) {
+        if (loaded) return
+        cityList.clear()
+        entityList?.let { cityList.addAll(it) }
+        loaded = true
     }
 
     fun postPlateListAll(child: CityShowResult, next: (level: Int, entityList: ArrayList<CityShowResult>?, success: Boolean) -> Unit) {
@@ -103,4 +159,11 @@
 
     }
 
+    companion object {
+        private const val ROOT_LEVEL = 1
+
+        // Children of this level come from the plate list and are the last level.
+        private const val PLATE_PARENT_LEVEL = 4
+    }
+
 }
